In the detection list, the values panel on a recycled row is not fully redrawn on each bind. A diameter sensor row hides slot 2 twice and never hides slot 3, so the third slot can show whatever the layout or a previous row left there. A device whose online state is neither 0 nor 1 keeps the previous row's slot colours and fruit image. The panel should be fully decided on every bind. Any state other than online gets the offline look, only the first slot appears for the diameter sensor, and hidden panels get no pointless styling.

The adapter binds each detection device into one row. For the values panel, `convert` hands `showValues` the panel id and then fifteen more ids: five for each of the three slots, in a fixed order of background container, image, title, value and units. Inside `showValues`, the first step is a three-way branch on the control type. It decides whether the panel, the details button and the status row are gone. Only the last branch, for unknown types, returns early. Everything after that branch styles the slots and, for the diameter sensor only, writes the value.

The clearest defect is in the diameter sensor block. The comment says slot 2 is made invisible, and the code calls `viewHolder.setVisible(device2Position, false)` twice in a row. `device3Position` is never touched there. Since the sensor only ever fills slot 1, slot 3 stays at whatever visibility the layout gives it, because no bind of any holder ever sets it. The row can show a third tile with its layout placeholder text next to the real fruit diameter.

The second defect is the online-state styling. Both the background and text colour block and the slot 1 image block test `0 ==` and `1 ==` separately, with no fallback. The comment itself admits that other states "leave the previous styling". In a recycled list, "previous" means the device that last used this holder, not anything about the current device. A diameter sensor with state 2, bound into a holder that last showed an online sensor, keeps `bg_device`, white text and the `fruit` image. In a holder that last showed an offline sensor it looks offline. The same data renders differently depending on scroll history.

The third weakness is smaller. The branch for `isLidal`, `isSpore` and `isCameraGather` sets the panel gone and then falls through into all the slot styling. The panel is invisible for those types, so that work is pointless, and it makes the method harder to read. A reader has to notice that the final `isSgdiametersensor` check is what keeps those types from writing values. Returning right after their visibility calls, as the unknown-type branch already does, makes it plain that only the diameter sensor reaches the slot code.

The repetition is what hides the slot 3 bug. Three slots times five ids means fifteen positional `int` parameters and nine near-identical `setTextColor` lines per state. A typo like `device2Position` written twice blends in. I want the slot ids held once, as a small table of three entries, each naming its background, image, title, value and units. The styling then becomes a loop over that table. `showValues` keeps its private name but takes only the holder, the model and the panel id. The one call in `convert` shrinks to match. Since the method is private, nothing outside the adapter depends on its signature. The fragment only constructs the adapter with its no-argument constructor, and that stays as it is.

One alternative the code suggests is to keep the long parameter list and just fix the duplicated line to `device3Position`. That fixes slot 3 but leaves the state fallback open and the fifteen-parameter signature in place, where the next slot-related change invites the same mistake. Another option is a `switch` on the online state with a default case. I prefer reducing the state to one boolean, online meaning exactly 0. The background, the text colour and the slot 1 image then each come from a single conditional, and there is no third path that leaves anything untouched.

Treating every non-zero state as offline for the panel is a deliberate choice. The status label logic in `showLineStatus` only knows 0 as online, and the panel has only two looks available, `bg_device` with white or `bg_un_device` with `head_text_color`. A device that does not report online should not look like one, so offline is the safe default. I leave `showLineStatus` as it is. Its stale label for odd states is a separate question of wording, and this work is about the values panel.

The table holds `R.id` values in a `static final` array of a nested holder class. They are only read at bind time and never used as `switch` labels, so whether they are compile-time constants does not matter. Slot order matches today's order, with slot 1 first, because the diameter sensor writes into slot 1 and the layout presumably arranges the three tiles in that order.

After the styling loop, the diameter code shows slot 1 and hides every later slot with `setVisible(false)`. That keeps today's "invisible but keeps its space" behaviour, which matters for the row height and tile spacing. Now it covers slot 3 as well. The title "果径", the unit " cm", the "--" placeholder for missing data or missing `getData()`, and the plain string form of `getFd()` all stay exactly as they are. The comment about skipping the one-decimal formatting remains true. The outer `isSgdiametersensor` check around this block no longer adds anything, because every other type has returned by then, so the block runs unconditionally and its comment says so.

Take a diameter sensor with state 0 and fd 3.2. Today all three slots get `bg_device` and white text, slot 1 gets `fruit`, "果径", "3.2" and " cm", and slot 2 is invisible. Slot 3's visibility is not set at all. With the new code the styling is identical, slot 1 is identical, slot 2 is invisible, and slot 3 is now invisible too. Only one tile shows.

Now take a diameter sensor with state 2 and no device data, bound into a holder that last showed an online diameter sensor. Today the slots keep `bg_device` and white text and slot 1 keeps `fruit`, because neither state test matches. The title becomes "果径" and the value "--". With the new code the slots get `bg_un_device` and `head_text_color`, slot 1 gets `un_fruit`, and the title, value and unit are the same as today. Whatever the holder showed before no longer affects the result. For a row of the lidal, spore or camera types the visible result is unchanged: the panel is gone and the details button is shown. The only difference is that the hidden slots are no longer restyled.

One edge case is a holder that once showed a diameter sensor and is later bound to a spore device. The spore branch sets the panel gone, so the stale slot 1 text inside it cannot be seen. Binding a diameter sensor into that holder later restyles and rewrites everything in slot 1 and hides slots 2 and 3, so nothing carries over. An empty table is not a concern because the array is fixed at three entries, and `VALUE_SLOTS[0]` always exists.

Besides the method itself, a few comments need updating. The file header now says `showValues` receives the panel id and that the slots come from a fixed table. The method's doc comment drops the description of groups of five ids. The online-state comment states the new fallback, and the diameter block's comment mentions all later slots rather than slot 2 alone.

A test should bind a diameter sensor and check that the third slot's background container is invisible, not just the second. It should also bind rows with online states 1 and 2 into holders previously used for an online row, and check that both end up with the `bg_un_device` background, the `head_text_color` text colour and the `un_fruit` image. A third case should confirm that a spore row still shows the details button with the values panel and status row gone.

@@ -2,7 +2,8 @@
  * Binds rows of detection devices: name, serial number, last-active time, online state with icon,
  * a type icon, and a values panel whose contents depend on control type. convert calls
  * showBasicValue, which ends in showLineStatus, sets the type image, then passes showValues the
- * ids of three value slots. Each slot has a background, image, title, value and unit view. Only
+ * values panel id; the three value slots come from a fixed id table. Each slot has a background,
+ * image, title, value and unit view. Only
  * the type matched by isSgdiametersensor fills the panel. Types matched by isLidal, isSpore or
  * isCameraGather show a details button instead, and all other types show neither and return early.
  */
@@ -18,6 +19,33 @@
 import com.cyletor.agr.util.DateUtil;
 
 public class DetectionListAdapter extends BaseQuickAdapter<DevicesParticularsFarmModel, BaseViewHolder> {
+    /**
+     * Ids of one value slot inside the values panel: background container, image, title, value
+     * and units.
+     */
+    private static final class ValueSlot {
+        final int background;
+        final int image;
+        final int title;
+        final int value;
+        final int units;
+
+        ValueSlot(int background, int image, int title, int value, int units) {
+            this.background = background;
+            this.image = image;
+            this.title = title;
+            this.value = value;
+            this.units = units;
+        }
+    }
+
+    // The three slots of item_detection, in layout order. Slot 1 is the one the diameter sensor fills.
+    private static final ValueSlot[] VALUE_SLOTS = {
+            new ValueSlot(R.id.ll_device_values_bg1, R.id.img_device_values1, R.id.tv_device_values_title1, R.id.tv_device_values_value1, R.id.tv_device_values_units1),
+            new ValueSlot(R.id.ll_device_values_bg2, R.id.img_device_values2, R.id.tv_device_values_title2, R.id.tv_device_values_value2, R.id.tv_device_values_units2),
+            new ValueSlot(R.id.ll_device_values_bg3, R.id.img_device_values3, R.id.tv_device_values_title3, R.id.tv_device_values_value3, R.id.tv_device_values_units3)
+    };
+
     public DetectionListAdapter() {
         super(R.layout.item_detection);
     }
@@ -35,7 +63,7 @@
 
         // The device icon comes from DeviceType.getTypeImg for the row's control type.
         helper.setImageResource(R.id.img_device_detection, DeviceType.getTypeImg(controlType));
-        showValues(helper, item, R.id.item_device_value, R.id.ll_device_values_bg1,R.id.img_device_values1, R.id.tv_device_values_title1,R.id.tv_device_values_value1,R.id.tv_device_values_units1,R.id.ll_device_values_bg2,R.id.img_device_values2, R.id.tv_device_values_title2,R.id.tv_device_values_value2,R.id.tv_device_values_units2,R.id.ll_device_values_bg3, R.id.img_device_values3,R.id.tv_device_values_title3, R.id.tv_device_values_value3,R.id.tv_device_values_units3);
+        showValues(helper, item, R.id.item_device_value);
 
     }
     private void showBasicValue(BaseViewHolder viewHolder, int name,
@@ -55,11 +83,10 @@
     }
 
     /**
-     * After the panel id, the ids come in groups of five per slot: background container, image,
-     * title, value and units. Visibility of the panel, details button and status row is decided
-     * first, before any slot styling.
+     * Slots are taken from VALUE_SLOTS in order. Visibility of the panel, details button and status
+     * row is decided first, and only types that fill the panel go on to slot styling.
      */
-    private   void showValues(BaseViewHolder viewHolder, DevicesParticularsFarmModel displayListBean, int deviceValues , int device1Position , int deviceImg1, int deviceTitle1, int deviceValue1, int deviceUnits1,int device2Position ,int deviceImg2,int deviceTitle2,  int deviceValue2, int deviceUnits2,int device3Position,int deviceImg3, int deviceTitle3, int deviceValue3, int deviceUnits3) {
+    private   void showValues(BaseViewHolder viewHolder, DevicesParticularsFarmModel displayListBean, int deviceValues) {
         int controlType = displayListBean.getControlType();
         // Diameter sensor: the details button is removed, and the values panel and status row are
         // shown.
@@ -71,6 +98,8 @@
             viewHolder.setGone(deviceValues, false);
             viewHolder.setGone(R.id.img_detection_details, true);
             viewHolder.setGone(R.id.ll_detection_device_status, false);
+            // The panel is gone for these types, so there is no slot to style.
+            return;
         }else{
             viewHolder.setGone(deviceValues, false);
             viewHolder.setGone(R.id.img_detection_details, false);
@@ -82,64 +111,44 @@
 
         DeviceDataBean deviceDataBean = displayListBean.getDeviceData();
 
-        // Online (0) gives slots the bg_device background with white text. Offline (1) gives
-        // bg_un_device with head_text_color. Other states leave the previous styling.
-        if (0 == displayListBean.getOnlineState()) {
-            viewHolder.setBackgroundRes(device1Position, R.drawable.bg_device);
-            viewHolder.setBackgroundRes(device2Position, R.drawable.bg_device);
-            viewHolder.setBackgroundRes(device3Position, R.drawable.bg_device);
-            viewHolder.setTextColor(deviceTitle1, 0xffffffff);
-            viewHolder.setTextColor(deviceUnits1, 0xffffffff);
-            viewHolder.setTextColor(deviceValue1, 0xffffffff);
-            viewHolder.setTextColor(deviceTitle2, 0xffffffff);
-            viewHolder.setTextColor(deviceUnits2, 0xffffffff);
-            viewHolder.setTextColor(deviceValue2, 0xffffffff);
-            viewHolder.setTextColor(deviceTitle3, 0xffffffff);
-            viewHolder.setTextColor(deviceUnits3, 0xffffffff);
-            viewHolder.setTextColor(deviceValue3, 0xffffffff);
-        } else if (1 == displayListBean.getOnlineState()) {
-            viewHolder.setBackgroundRes(device1Position, R.drawable.bg_un_device);
-            viewHolder.setBackgroundRes(device2Position, R.drawable.bg_un_device);
-            viewHolder.setBackgroundRes(device3Position, R.drawable.bg_un_device);
-            viewHolder.setTextColor(deviceTitle1, mContext.getResources().getColor(R.color.head_text_color));
-            viewHolder.setTextColor(deviceUnits1, mContext.getResources().getColor(R.color.head_text_color));
-            viewHolder.setTextColor(deviceValue1, mContext.getResources().getColor(R.color.head_text_color));
-            viewHolder.setTextColor(deviceTitle2, mContext.getResources().getColor(R.color.head_text_color));
-            viewHolder.setTextColor(deviceUnits2, mContext.getResources().getColor(R.color.head_text_color));
-            viewHolder.setTextColor(deviceValue2, mContext.getResources().getColor(R.color.head_text_color));
-            viewHolder.setTextColor(deviceTitle3, mContext.getResources().getColor(R.color.head_text_color));
-            viewHolder.setTextColor(deviceUnits3, mContext.getResources().getColor(R.color.head_text_color));
-            viewHolder.setTextColor(deviceValue3, mContext.getResources().getColor(R.color.head_text_color));
+        // Online (0) gives slots the bg_device background with white text. Every other state,
+        // offline (1) included, gives bg_un_device with head_text_color, so a recycled row never
+        // keeps the styling of the device it showed before.
+        boolean online = 0 == displayListBean.getOnlineState();
+        int slotBackground = online ? R.drawable.bg_device : R.drawable.bg_un_device;
+        int slotTextColor = online ? 0xffffffff : mContext.getResources().getColor(R.color.head_text_color);
+        for (ValueSlot slot : VALUE_SLOTS) {
+            viewHolder.setBackgroundRes(slot.background, slotBackground);
+            viewHolder.setTextColor(slot.title, slotTextColor);
+            viewHolder.setTextColor(slot.units, slotTextColor);
+            viewHolder.setTextColor(slot.value, slotTextColor);
         }
-        // The slot 1 image follows the same state: fruit when online, un_fruit when offline.
-        if (0 == displayListBean.getOnlineState()) {
-            viewHolder.setImageResource(deviceImg1, R.drawable.fruit);
-        } else if (1 == displayListBean.getOnlineState()) {
-            viewHolder.setImageResource(deviceImg1, R.drawable.un_fruit);
+        // The slot 1 image follows the same state: fruit when online, un_fruit otherwise.
+        ValueSlot fruitSlot = VALUE_SLOTS[0];
+        viewHolder.setImageResource(fruitSlot.image, online ? R.drawable.fruit : R.drawable.un_fruit);
+        // Only the diameter sensor reaches this point and writes values. Slot 1 is shown with the
+        // "果径" title and " cm" unit, and every later slot is made invisible but keeps its space
+        // in the layout.
+        viewHolder.setVisible(fruitSlot.background, true);
+        for (int i = 1; i < VALUE_SLOTS.length; i++) {
+            viewHolder.setVisible(VALUE_SLOTS[i].background, false);
         }
-        // Only the diameter sensor writes values. Slot 1 is shown with the "果径" title and " cm"
-        // unit, and slot 2 is made invisible but keeps its space in the layout.
-        if (DeviceType.isSgdiametersensor(controlType)) {
-            viewHolder.setVisible(device1Position, true);
-            viewHolder.setVisible(device2Position, false);
-            viewHolder.setVisible(device2Position, false);
-            viewHolder.setText(deviceTitle1, "果径");
-            viewHolder.setText(deviceUnits1, " cm");
-            String FD = "";
-            if (deviceDataBean == null) {
+        viewHolder.setText(fruitSlot.title, "果径");
+        viewHolder.setText(fruitSlot.units, " cm");
+        String FD = "";
+        if (deviceDataBean == null) {
+            FD = "--";
+        } else {
+            DataBean deviceDataBeanData = deviceDataBean.getData();
+            if (deviceDataBeanData == null) {
                 FD = "--";
             } else {
-                DataBean deviceDataBeanData = deviceDataBean.getData();
-                if (deviceDataBeanData == null) {
-                    FD = "--";
-                } else {
-                    // The fd value is shown as its plain string form, without the one-decimal
-                    // formatting used elsewhere.
-                    FD = "" + deviceDataBeanData.getFd();
-                }
+                // The fd value is shown as its plain string form, without the one-decimal
+                // formatting used elsewhere.
+                FD = "" + deviceDataBeanData.getFd();
             }
-            viewHolder.setText(deviceValue1, FD);
         }
+        viewHolder.setText(fruitSlot.value, FD);
     }
     /**
      * Same state mapping as the label logic in the other adapters, but it also swaps the status
